The test's main method reads as one long sequence that mixes starting the backend, finding and launching the app's launcher activity, waiting for the list, and taking the screenshot. Pull the launch step out on its own so the method reads as the scenario it describes, with no change in behaviour.

Today run() does everything inline. Between waiting for the backend socket and finding the recycler view, five lines resolve the launch intent from the package manager, turn its component class name into an Activity subclass and build it with Robolectric. These lines also read the package name by calling RuntimeEnvironment.getApplication() a second time, nested inside the getLaunchIntentForPackage argument. The launch lookup is self-contained: it needs nothing from the backend process or the proxy properties and produces just the set-up activity. Left inline, it buries the scenario under reflection detail.

I move those lines into a private static helper placed right after run(), returning the set-up Activity. The call site shrinks to a single assignment, so run() reads as: start the backend, wait for it, set the proxy, launch the app, wait for the list, print titles, save the picture. I declare the helper with throws Exception, the same as run(), so the checked ClassNotFoundException from Class.forName still propagates without a new import. Inside it I read the package name into a local before asking for the launch intent, which untangles the nested call. I considered pulling out the screenshot block as well, but that is a separate concern and would double the size of this change.

Nothing observable changes. The same intent is built from the same package, the same class is loaded, and buildActivity(launcher, launch).setup().get() runs exactly as before, still inside the try block, so backend.destroy() in finally still runs when the launch fails. If the manifest has no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException, as it does now. A missing class still raises ClassNotFoundException.

For an app whose launcher activity is, say, a class named MainActivity, both the old and new code resolve that name through Class.forName, cast it with asSubclass(Activity.class), and return the activity set up with the launch intent. The later findViewById(R.id.recyclerView) and findViewById(R.id.background) calls get the same views.

@@ -41,11 +41,7 @@
             // No thumbnail can be fetched here: they are asked of the backend, which has none.
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", "8080");
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launchApp();
             SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
             ImageView background = activity.findViewById(R.id.background);
             BackendTest.idleUntil(() -> list.getAdapter() != null && background.getDrawable() != null);
@@ -65,6 +61,16 @@
         }
     }
 
+    /** Launches the manifest's launcher activity with the intent its host would send, and sets it up. */
+    private static Activity launchApp() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     private static boolean isListening() {
         try (Socket socket = new Socket("localhost", 8080)) {
             return true;
